The family tests cover leaving and dissolving only along the confirmed path. Nothing checks that Exit and Destroy merely ask, so a button that acted on the tap alone, or on a question the user backs out of, could go unnoticed. The members list is checked only for the owner's own row, never for somebody who joins or leaves. Please cover both: backing out must leave the family and its membership intact, and the list must follow a member in and out. Tests that need an accepted member should share one way of getting one.

The family tests treat leaving and dissolving as things that are always confirmed. The helper confirm waits for the button, taps it, idles the main looper and at once presses the positive button of the latest dialog. Its last step waits for the text that says there is no family. That proves the confirmed path works, but it says nothing about what the question is for, which is letting somebody change their mind.

The gap is concrete. Suppose the Exit handler sends its leave request on the tap and also shows the dialog. With the present confirm, the dialog is there, the positive button is pressed, the page ends with no family, and the assertNull on the fetched family holds. The same goes for a dialog whose cancellation is wired to the same action as its positive button. Either mistake costs a user their family, and neither is sure to turn a test red.

The members list has a similar hole. The check at the end of the rank and members test waits only for the text "User" followed by the owner's uid. The owner is the founder, so that row tells me the list loads, but not that it reflects anybody joining. Leaving is checked through the account's own fetched family, not through the list other people look at.

Take an owner with uid 10000005 and an accepted member with uid 10000006. The present members check looks for "User10000005" and is satisfied even if 10000006 never appears. The new case waits until both "User10000005" and "User10000006" are found, then lets 10000006 leave and opens the list again. There it waits for "User10000005" and requires that "User10000006" is absent. A list that ignores membership changes fails one of those two halves.

The second half needs care, because absence is easy to prove by accident. A page that has not loaded yet shows no names at all, so asserting straight after opening it would always pass. Waiting for the owner's row first gives the assertion a loaded list to read. This rests on the rows arriving together, which is probably so for a list this short. Opening a new page also keeps the check independent of whether an already open list refreshes itself.

For backing out, I cancel the dialog rather than press a negative button. The present lines only establish that the dialog has a positive button, and I do not want the test to depend on how the other choice is worded or whether it is a button at all. Cancelling is a plain dialog operation that amounts to the user going back from the question, and it is the route most likely to be forgotten when listeners are wired.

After cancelling I idle the looper again, so anything the cancellation posts gets its turn, and then check that the same button is still visible on the page. That covers the screen. The stronger check is a fresh fetch of the account's family, compared by id with the family founded in setUp, because a page can go on showing a button for a family that is already gone on the back end.

The case runs for both roles. The member backs out of Exit and must still have the family. The owner then backs out of Destroy and must still have it too. Finally the member signs in once more and fetches again, since a dissolved family would be lost to its member as well as its owner. That last fetch also comes some time after the member's tap, which helps against a wrongly sent leave request that is still on its way when the first fetch returns. It narrows that race without closing it completely.

Both confirm and the new path need the same opening moves: wait for the button, tap, idle, take the dialog. Copying them would be the easy way, but then any correction to how the question is found would have to be made twice. I prefer one helper that returns the open question, with confirm pressing its positive button and the other path cancelling it. What confirm does for its callers stays as it is, including the final wait for the page to show no family.

Sharing that step also lets me tighten it. ShadowDialog.getLatestDialog returns the most recent dialog even when it has already been closed. A test that asks twice could therefore tap a second button that shows nothing and be handed the first, finished question. For the cancelling case that would be a silent pass, as cancelling a closed dialog does nothing and the family naturally survives. Requiring the dialog to exist and be showing turns that into a clear failure, and the confirmed path gains the same protection.

Every one of these cases needs an accepted member, and the present tests spell that out by hand. The leaving test signs an account in, applies, signs the owner in, accepts and signs the account back in, with two AtomicReferences for the answers. The profile tab test repeats the accepting half. Two more copies would bury what the new cases are about, so I want one helper that takes an account and hands it back as a signed-in member, built on the existing applied.

The order of signIn calls is the delicate part, because each request runs as whoever is signed in. The helper therefore applies as the account, signs the owner in for the acceptance, and signs the account in again at the end. The leaving test relies on exactly that state when it opens the default family page. The profile tab test passes the returned account to fromTheProfileTab, so an extra sign-in there is harmless. The test that applies through the page's own button and watches the apply list keeps its own steps, because those steps are what it examines.

Like the present code, the helper lets any callback value end its wait. I cannot tell a refusal from an acceptance by that value without knowing its form, so I leave the proof to what follows. If an acceptance did not take, the Exit button should not show, the fetched family would not match, or the member's row would be missing from the list. Each case checks at least one of these, so a failed join cannot pass quietly.

The pages need tidy closing as well. The owner's half of the cancelling case starts after the member's page is closed, and the list case closes its first pages before opening the second list. Calling closeAll in the middle of a test is safe because it clears the list it walks, so the After hook finds only later pages. The comment on that list says one test calls it midway, which stops being true, so its wording has to change too. No existing assertion is dropped or loosened by any of this.

@@ -69,7 +69,7 @@
 public class FamilyJobsTest {
     /**
      * Holds every controller built by started or fromTheProfileTab. closeAll walks it and then
-     * clears it, so a second closeAll (one test calls it midway and the After hook calls it again)
+     * clears it, so a second closeAll (some tests call it midway and the After hook calls it again)
      * never destroys a page twice.
      */
     private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
@@ -219,16 +219,9 @@
 
     @Test
     public void aMembersProfileTabOpensTheirFamily() throws Exception {
-        // The member applies first; the owner then accepts through the repository rather than the
-        // apply list.
-        String[] member = applied(BackendServer.startLocal().newAccount());
-        signIn(owner);
-        AtomicReference<Object> accepted = new AtomicReference<>();
-        // A throwaway bare activity serves as the repository's context.
-        new FamilyRepository(Robolectric.buildActivity(Activity.class).setup().get()).apply(1, Long.parseLong(member[0]), family.getId(), 0, accepted::set);
-        waitFor(() -> accepted.get() != null);
-
-        Activity mine = fromTheProfileTab(member);
+        // The member joins through the repository rather than the apply list; only the way from the
+        // profile tab is under test here.
+        Activity mine = fromTheProfileTab(joined(BackendServer.startLocal().newAccount()));
 
         waitFor(() -> find(mine.getWindow().getDecorView(), family.getBrand()) != null
                 && mine.findViewById(R.id.btnFamilyExit).getVisibility() == View.VISIBLE);
@@ -269,6 +262,18 @@
         waitFor(() -> find(applicants, name) == null);
     }
 
+    /** The account applies, the owner accepts it, and the account is signed in again, now as a member. */
+    private String[] joined(String[] account) throws InterruptedException {
+        applied(account);
+        // The acceptance has to be the owner's request, so the owner signs in for it.
+        signIn(owner);
+        AtomicReference<Object> accepted = new AtomicReference<>();
+        // Any callback value ends the wait; what the caller checks next shows whether it took.
+        new FamilyRepository(Robolectric.buildActivity(Activity.class).setup().get()).apply(1, Long.parseLong(account[0]), family.getId(), 0, accepted::set);
+        waitFor(() -> accepted.get() != null);
+        return signIn(account);
+    }
+
     /** The account applies to join the family. */
     private String[] applied(String[] account) throws InterruptedException {
         // After this call the applicant stays signed in; callers must sign the owner back in
@@ -324,19 +329,8 @@
     /** Leaving and dissolving, each confirmed, end in no family; the page of a dissolved family closes. */
     @Test
     public void leavingAndDissolvingEndTheFamily() throws Exception {
-        String[] me = signIn(BackendServer.startLocal().newAccount());
-        AtomicReference<Object> applied = new AtomicReference<>();
-        AtomicReference<Object> accepted = new AtomicReference<>();
-        // One bare activity serves as the context for both the apply and the accept requests.
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        new FamilyRepository(from).applyFamily(family.getId(), 0, applied::set);
-        waitFor(() -> applied.get() != null);
-        signIn(owner);
-        // The owner accepts through the repository while signed in; the member signs back in next.
-        new FamilyRepository(from).apply(1, Long.parseLong(me[0]), family.getId(), 0, accepted::set);
-        waitFor(() -> accepted.get() != null);
-
-        signIn(me);
+        // joined leaves the new member signed in, so the default family page is the member's.
+        joined(BackendServer.startLocal().newAccount());
         // The member leaves through the page's confirmed Exit and ends with no family.
         confirm(open(AppNavigator::openFamilyMineDefault), R.id.btnFamilyExit);
         assertNull(myFamily().getFamily());
@@ -354,14 +348,48 @@
         waitFor(gone::isFinishing);
     }
 
-    /** Taps the family page's button once it shows, confirms, and waits for the page to show no family. */
-    private static void confirm(Activity page, int button) throws InterruptedException {
+    /** Exit and Destroy only ask: their question put away unanswered leaves member, owner and family as they were. */
+    @Test
+    public void questionPutAwayKeepsTheFamily() throws Exception {
+        String[] member = joined(BackendServer.startLocal().newAccount());
+        putAway(open(AppNavigator::openFamilyMineDefault), R.id.btnFamilyExit);
+        // The family is fetched afresh, so the check reads the back end and not the open page.
+        assertEquals(family.getId(), myFamily().getFamily().getId());
+        // The member's page closes before the account changes to the owner's.
+        closeAll();
+        signIn(owner);
+        putAway(open(AppNavigator::openFamilyMineDefault), R.id.btnFamilyDestroy);
+        assertEquals(family.getId(), myFamily().getFamily().getId());
+        // A family dissolved by the tap alone would be gone for its member as well.
+        signIn(member);
+        assertEquals(family.getId(), myFamily().getFamily().getId());
+    }
+
+    /** Taps the family page's button once it shows and returns the question it puts up. */
+    private static AlertDialog asked(Activity page, int button) throws InterruptedException {
         // The button only shows once the page has loaded the family.
         waitFor(() -> page.findViewById(button).getVisibility() == View.VISIBLE);
         page.findViewById(button).performClick();
         // Idling the main looper lets the click show its dialog before getLatestDialog reads it.
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        // getLatestDialog also returns a dialog that has closed, so an earlier question must not
+        // pass for this one.
+        assertTrue("no question is asked", question != null && question.isShowing());
+        return question;
+    }
+
+    /** Taps the family page's button, cancels the question, and checks that the page still offers the button. */
+    private static void putAway(Activity page, int button) throws InterruptedException {
+        asked(page, button).cancel();
+        // Idling runs whatever the cancelling posted before the page is looked at.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, page.findViewById(button).getVisibility());
+    }
+
+    /** Taps the family page's button once it shows, confirms, and waits for the page to show no family. */
+    private static void confirm(Activity page, int button) throws InterruptedException {
+        asked(page, button).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The family_home_none text signals the page has reloaded with no family.
         waitFor(() -> find(page.getWindow().getDecorView(), page.getString(R.string.family_home_none)) != null);
     }
@@ -385,6 +413,22 @@
         Activity members = open(from -> AppNavigator.openFamilyMembers(from, family));
         // The owner is expected among the family's own members.
         waitFor(() -> find(members.getWindow().getDecorView(), "User" + owner[0]) != null);
+    }
+
+    /** An accepted member stands in the members list beside the owner, and is gone from it after leaving. */
+    @Test
+    public void membersListFollowsJoiningAndLeaving() throws Exception {
+        String[] member = joined(BackendServer.startLocal().newAccount());
+        View before = open(from -> AppNavigator.openFamilyMembers(from, family)).getWindow().getDecorView();
+        waitFor(() -> find(before, "User" + owner[0]) != null && find(before, "User" + member[0]) != null);
+
+        confirm(open(AppNavigator::openFamilyMineDefault), R.id.btnFamilyExit);
+        closeAll();
+        // A newly opened list is read, so the check does not rest on the first one refreshing.
+        View after = open(from -> AppNavigator.openFamilyMembers(from, family)).getWindow().getDecorView();
+        // The owner's row shows the list has loaded; only then does a missing name mean anything.
+        waitFor(() -> find(after, "User" + owner[0]) != null);
+        assertNull(find(after, "User" + member[0]));
     }
 
     /** The first place's avatar lies whole in its column, larger than the second's, and a tap on it opens that family. */
